Third-party login can only send a loginType for the platform names hard-coded in the mapping, matched case-sensitively. A platform the mapping does not list, or a name spelled differently, is sent with an empty loginType and no warning. The only way around that today is to push a "loginType" key through the platform extras map, which mixes a request-level setting into the platform's own parameters. Callers should be able to state the login type code directly when they build the login, and the name-based mapping should be used when they do not. Existing callers must behave exactly as before.

Right now login() fills the "loginType" parameter by calling mapLoginType(builder.platform) unconditionally. That method is a fixed switch over nine names: "Sina", "qq", "weixin", "zhifubao", "douyin", "taptap", "facebook", "google" and "wclient". Anything else falls to the default branch and comes back as an empty string, and the comment next to the call says as much: unknown platforms get an empty loginType rather than an error. The match is case-sensitive, so even a known platform spelled "sina" ends up with "". The "taptap" branch already hard-codes the literal "1211" instead of a CoreConstant value, so codes arriving before the mapping knows them is a real pattern in this class.

The workaround that exists today is indirect. The extras map is copied into params last, so a "loginType" key placed there overrides the mapped value. But extras are described as the platform's own parameters, and addExtraFields mutates that same map in place. Passing the login type code through it means a request-level setting rides inside the caller's platform payload and stays in that map after login. LoginBuilder is where optional request settings such as skipFill, headType and fields already live, so the login type belongs there too.

I will add an optional loginType field to LoginBuilder, with a fluent setLoginType setter like the existing ones, and a small private resolveLoginType() in ThirdPartyLogin. When builder.loginType is non-empty according to TextUtils.isEmpty, that value is sent. Otherwise the code falls back to mapLoginType(builder.platform) exactly as it does now. The params.put("loginType", ...) line then calls resolveLoginType(), and its comment is rewritten to describe both paths.

I considered two alternatives. Growing the switch needs a code change for every new platform and still cannot serve callers who know a code the library does not. Making the match case-insensitive is a separate concern, and it would change what some inputs send today. An explicit override changes nothing for anyone who does not use it. I also keep the extras merge where it is, after the fixed parameters, so a "loginType" in extras still wins over everything. That preserves the documented rule that extras override the fixed parameters, and anyone already using that trick keeps working.

Two comments have to follow the change. The login() javadoc currently says platform is required because mapLoginType switches on it. That stops being the whole story, because mapLoginType is skipped when an explicit code is given. Platform is still needed, though: it is sent as the platform parameter, and addExtraFields switches on it whenever extras are present. The javadoc will say this. The mapLoginType doc gains a sentence saying it is used only when the builder carries no explicit loginType. The builder's own doc ("Only platform is required; the other fields keep the defaults") stays true, because loginType defaults to null, which means "derive it".

For examples: a builder with platform "qq" and no setLoginType call sends LOGIN_TYPE_THIRDAPP_QQ today and still does afterwards, since the null field falls through to the mapping. A builder with platform "newplat" sends "" today. With setLoginType("1212") it sends "1212", and without the call it still sends "". A builder with platform "Sina" and setLoginType("") also keeps today's result, LOGIN_TYPE_THIRDAPP_SINA, because the empty string counts as unset. That keeps a blank value coming from configuration from wiping out a known mapping.

Callers stay source- and behaviour-compatible. The platform login task and the existing test both build with setPlatform and setExtras only, so their parameters are identical to today's. The listener routing, the parser and the request method are untouched. Nothing about the wire format changes beyond which value lands in the existing "loginType" key when a caller asks for it.

A test should pin down four things. An explicit code overrides the mapping for a known platform: "qq" with setLoginType("9999") sends "9999". An unknown platform without an explicit code still sends "". An empty explicit code falls back to the mapping. A "loginType" entry in extras still beats the builder value. Those cases cover both branches of resolveLoginType and the unchanged precedence of extras.

@@ -37,8 +37,9 @@
 
     /**
      * Results arrive asynchronously through listener, and a null listener makes the call a no-op.
-     * platform must be set before calling, because mapLoginType switches on it and a switch on a
-     * null String throws NullPointerException.
+     * platform must be set before calling: it is sent as the platform parameter, mapLoginType
+     * switches on it when the builder carries no explicit loginType, and addExtraFields switches
+     * on it when extras are present. A switch on a null String throws NullPointerException.
      */
     public void login(Context context, final LoginListener listener) {
         if (listener == null) {
@@ -81,8 +82,9 @@
         params.put("head_type", builder.headType);
         params.put("fields", builder.fields);
         params.put("is_authorize", "1"); // 控制登陆时是否获取授权信息
-        // Unknown platforms get an empty loginType rather than an error.
-        params.put("loginType", mapLoginType(builder.platform));
+        // An explicit loginType from the builder wins; otherwise it is derived from the platform
+        // name, and unknown platforms get an empty loginType rather than an error.
+        params.put("loginType", resolveLoginType());
 
         // Extras are added last, so any key in them overrides the fixed parameters above. extras
         // is optional: when it is null, no extra parameters are added.
@@ -105,8 +107,20 @@
 
 
     /**
+     * Returns the loginType code to send: the builder's explicit loginType when it is non-empty,
+     * otherwise the code mapped from the platform name.
+     */
+    private String resolveLoginType() {
+        if (!TextUtils.isEmpty(builder.loginType)) {
+            return builder.loginType;
+        }
+        return mapLoginType(builder.platform);
+    }
+
+    /**
      * Maps the builder's platform name to the loginType code sent with the request. Names are
      * matched case-sensitively, so "sina" would fall to the default and yield an empty string.
+     * It is used only when the builder carries no explicit loginType.
      */
     private String mapLoginType(String platform) {
         String loginType = "";
@@ -200,6 +214,7 @@
         private String headType = CoreConstant.HeadType.DEFAULT;
         private String fields = CoreConstant.DEFAULT_USERINFO_FIELDS;   // 请求字段
         private Map<String, String> extras; // 平台自身参数
+        private String loginType; // 显式登录类型，为空时按 platform 推导
 
         public LoginBuilder setPlatform(String platform) {
             this.platform = platform;
@@ -226,6 +241,16 @@
             return this;
         }
 
+        /**
+         * Sets the loginType code sent with the request, for platforms the built-in mapping does
+         * not know. A null or empty value keeps the code derived from the platform name. A
+         * "loginType" key in extras still overrides this value.
+         */
+        public LoginBuilder setLoginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
 
         public ThirdPartyLogin build() {
             return new ThirdPartyLogin(this);
